The character counter that FragmentActionHandler drives for the room create/edit screen only knows one limit, 1000. A text field with a shorter or longer limit cannot use it, because the total on display and the point where the counter turns red would both be wrong.

Let whoever creates the handler choose the limit, and have the counter follow it for empty, normal and over-long text. Handlers created without a limit must keep behaving as they do now, from Kotlin and Java alike. A limit of zero or less should be rejected when the handler is created.

When `type` is 1, the handler casts the fragment to `CreateOrEditRoomFragment`, takes the length of the incoming String and writes it to `limitText`. The number 1000 is written into that branch three times: as the second argument of the `"%d/%d"` format, in the comparison that picks the red colour, and as the literal `"1000"` shown for empty input. Nothing in the constructor can influence any of them, since it takes only a fragment and a type.

The cause is therefore simple: the limit is a property of the text field, but it is fixed inside the handler. Suppose a field allows 200 characters and the user types 250. The present lines show "250/1000" in black, which tells the user that plenty of room is left. With a limit of 200, the new lines show "250/200" in red. For empty input the same field shows "1000" today and will show "200", still in grey.

I want the limit to be a third constructor parameter, `textLimit`, with a default of 1000. The alternative that the code suggests is to pass it through the argument of `invoke`, for example as a pair of text and limit. That would change the contract of type 1, which casts its argument to String, and would repeat on every call a value that does not change while the user types. Another route is a new type number for each limit, but that would copy the whole branch just to vary one number.

The default matters because existing code creates the handler with two arguments. The rocket dialog does so with type 0, the PK list with type 2 and `ValriLorFragment` with type 4. In Kotlin a default value is enough for those calls to compile unchanged. A Java caller would lose the two-argument constructor, however, so I put `@JvmOverloads` on the primary constructor to keep it available. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

The three uses have to change together. If only the comparison followed `textLimit`, the counter would turn red at one number while displaying another. The boundary itself stays strict: a text exactly as long as the limit remains black, and one more character makes it red. For the empty case I use `textLimit.toString()`, which yields plain digits without grouping or locale influence, so the default still displays exactly "1000". The formatted case already uses `Locale.US`.

A limit of zero or below has no sensible meaning here. With -5, for instance, a text of three characters would read "3/-5" in red. I check this with `require` in an `init` block, so the mistake surfaces where the handler is created rather than as odd text on screen later. The check runs for every type, but a handler that leaves the limit out gets 1000 and always passes. A limit given with another type is validated and otherwise has no effect, which the header comment should say.

The comment above the length check calls 1000 a fixed limit, which stops being true, so it needs new wording. The same goes for the comment on empty input, whose "0/1000" example only fits the default. The counter still only displays and colours. It does not stop the user from typing, so a screen that picks another limit probably has to enforce the same number when it submits the text.

A test should pin the default first: 40 characters give "40/1000" in black, 1000 give "1000/1000" in black, 1200 give "1200/1000" in red, and empty text gives "1000" in grey. With a limit of 200, it should check 200 characters in black, 201 in red and "200" for empty text. Finally, constructing the handler with 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -2,6 +2,9 @@
  * Turns one callback value into a UI update for a specific fragment. The constructor's type
  * chooses which fragment class the held fragment is cast to and how the argument is read. A type
  * that does not match the fragment throws ClassCastException on the first call.
+ *
+ * The optional text limit belongs to type 1, the character counter. It must be positive for
+ * every type, but the other types do not use it.
  */
 package app.lantaren.rocket
 
@@ -20,31 +23,47 @@
 import app.emptystate.LoadingCallback
 import java.util.Locale
 
-class FragmentActionHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FragmentActionHandler @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val type: Int
+    private val type: Int,
+    // The highest character count that the type 1 counter accepts without turning red.
+    private val textLimit: Int = DEFAULT_TEXT_LIMIT
 ) : (Any?) -> Unit {
+
+    companion object {
+        private const val DEFAULT_TEXT_LIMIT = 1000
+    }
+
+    init {
+        // Fails here rather than later with a counter such as "3/-5".
+        require(textLimit > 0) {
+            "textLimit must be positive, but was $textLimit"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             1 -> {
                 val fragment = (fragment as CreateOrEditRoomFragment)
-                // The argument must be a non-null String, checked against a fixed 1000 limit: 1200
-                // characters shows "1200/1000" in red, and 40 characters shows "40/1000" in black.
+                // The argument must be a non-null String, checked against textLimit. With the
+                // default of 1000, 1200 characters shows "1200/1000" in red, and 40 characters
+                // shows "40/1000" in black. A length equal to the limit is still black.
                 val remain = (it as String).length
                 if (remain > 0) {
                     fragment.binding.limitText.text = String.format(
                         Locale.US,
                         "%d/%d",
                         remain,
-                        1000
+                        textLimit
                     )
-                    if (remain > 1000) fragment.binding.limitText
+                    if (remain > textLimit) fragment.binding.limitText
                         .setTextColor(fragment.resources.getColor(R.color.color_num_tip_red))
                     else fragment.binding.limitText
                         .setTextColor(fragment.resources.getColor(R.color.color_num_tip_black))
                 } else {
-                    // Empty input shows only the limit in grey, not "0/1000".
-                    fragment.binding.limitText.text = "1000"
+                    // Empty input shows only the limit in grey: "1000" by default, not "0/1000".
+                    fragment.binding.limitText.text = textLimit.toString()
                     fragment.binding.limitText
                         .setTextColor(fragment.resources.getColor(R.color.color_num_tip_grey))
                 }
